The job fair list query is written out three times: for a plain refresh, for a school refresh and for loading more. A change to the filters has to be repeated in each place or the lists drift apart. State it once, keeping every request and who receives its response as they are today.

Three methods here, refresh, refreshBySchool and requireMore, each build the same AllMessage: two nulls, then selectedSchool, then selectedCity. Each then hands it to BaseManager.postRequest. The first two copies are identical down to the receiver, which is the fragment itself. The third differs only in passing an anonymous receiver. Nothing ties the copies together, so a new filter or a different argument order could be applied to one and missed in another, and loading more would then query something other than what the refresh queried.

The smallest step would be to have refreshBySchool call refresh, since after setting its two fields it does exactly what refresh does. That leaves the copy in requireMore, which cannot call refresh because its response must go to its own receiver and not to the fragment. The receiver is the only thing that varies, so I make it the parameter of a private requestJobfairs method. refresh passes this, refreshBySchool goes through refresh, and requireMore passes its anonymous receiver. I do not pass the filters as parameters, because all three callers read them from the same fields.

Order matters in refreshBySchool: the city must be cleared and the school stored before the request is built, so the call to refresh comes after both assignments. With selectedCity "北京" and a call to refreshBySchool("清华大学"), the present lines send null, null, "清华大学", null to the fragment's receiver, and the new lines send the same. If requireMore(20) follows, both forms send those four values again to the anonymous receiver. The count of 20 does not enter the request in either form, and I leave that alone because using it would change what is asked of the server.

The comment on refresh describes the argument layout, so that part moves to the method that now builds the message. The public signatures stay as they are. A test should pin the filter values and the receiver for each of the three entry points, with one case where a city is set before refreshBySchool is called.

@@ -276,13 +276,20 @@
 	}
 
 	/**
+	 * Requests the list with the current filters; the response goes to receiveResult.
+	 */
+	private void refresh() {
+		requestJobfairs(this);
+	}
+
+	/**
 	 * The first two AllMessage arguments are null; the school and city filters follow, and the
-	 * response goes to receiveResult.
-	 */
-	private void refresh() {
+	 * response goes to the given receiver.
+	 */
+	private void requestJobfairs(BaseManager.ResultReceiver<AllMessage> receiver) {
 		AllMessage jobfairMessage = new AllMessage(null, null, selectedSchool,
 				selectedCity);
-		BaseManager.postRequest(jobfairMessage, this);
+		BaseManager.postRequest(jobfairMessage, receiver);
 	}
 
 	/**
@@ -292,16 +299,12 @@
 		this.selectedCity = null;
 		this.selectedSchool = school;
 
-		AllMessage jobfairMessage = new AllMessage(null, null, selectedSchool,
-				selectedCity);
-		BaseManager.postRequest(jobfairMessage, this);
+		refresh();
 	}
 
 	@Override
 	public boolean requireMore(int currentCount) {
-		AllMessage jobfairMessage = new AllMessage(null, null, selectedSchool,
-				selectedCity);
-		BaseManager.postRequest(jobfairMessage, new BaseManager.ResultReceiver<AllMessage>() {
+		requestJobfairs(new BaseManager.ResultReceiver<AllMessage>() {
 
 			@Override
 			public void receiveResult(Boolean success, ErrorCode code,
